When the image-crop binding is inflated with attachToParent set to true, the new view is added to the parent before the binding checks run. If a required child is missing or the root has the wrong type, inflate throws, but the parent keeps a stray copy of the layout that no binding refers to. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates with attach set to false, which is correct because bind must search and cast the new view rather than the parent. After that, though, it calls parent.addView(view) when attachToParent is true, and only then calls bind(view). bind is where every required child is looked up and where the root is cast to ConstraintLayout. So any failure in bind, whether the NullPointerException for a missing id or a ClassCastException from the root cast, happens after the view is already in the parent. The caller gets an exception and no binding object, yet the parent's child list has grown by one. That orphaned subtree is laid out and drawn like any other child, and nothing the caller holds can reach or remove it short of scanning the parent.

The fix is to change the order: bind the freshly inflated view first, keep the result, and attach only once bind has returned. bind works through ViewBindings.findChildViewById on the view's own subtree, so it does not need the view to have a parent. The layout params are already generated from parent by the inflate call, so adding the view afterwards still gives the same result as inflating with attach set to true. I considered catching the exception and calling removeView in a catch block, but that adds a visible intermediate state and more code for the same outcome. Binding first avoids the partial state entirely.

Edge cases: with attachToParent false, or through the one-argument inflate that passes a null parent and false, nothing changes, because addView never runs on those paths. That one-argument path is the one the image-crop activity uses before setContentView, so it behaves as before. If parent is null while attachToParent is true, addView still fails as the documented precondition says. Now that happens after a successful bind, and the binding is simply discarded. The exception types and messages from bind are unchanged. Only the moment of attaching moves. The header comment of the class and the javadoc of inflate should say that attaching follows a successful bind, and the inline comment about addView needs rewording so it stays true.

As an example, take a layout variant without ti_ps9, inflated with a parent that has no children and attachToParent true. Today the parent ends up with one child, and then a NullPointerException is raised whose message names ti_ps9. With the new order, the same NullPointerException is raised, but the parent still has zero children. With a complete layout, both orders give a binding whose getRoot is the parent's single new child.

A test should inflate a layout that lacks one required id into an empty FrameLayout with attachToParent true. It should assert that the exception is thrown and that the parent's child count is still zero. A second test should check that the successful attaching path still adds exactly one child, that this child is getRoot, and that its layout params come from the parent.

@@ -4,8 +4,9 @@
  * which looks up each required child by id in a fixed order. Only when every lookup succeeds does
  * bind create an instance, with the inflated view cast to ConstraintLayout as its root. The first
  * missing child ends the lookup and raises a NullPointerException that names the resource of the
- * id that failed. Every reference is final and set once in the private constructor, so an instance
- * never changes after bind returns it.
+ * id that failed. When inflate is asked to attach the view, it does so only after bind returns, so
+ * a failed bind never leaves the inflated view inside its parent. Every reference is final and set
+ * once in the private constructor, so an instance never changes after bind returns it.
  */
 package app.ui.binding;
 
@@ -162,20 +163,25 @@
     /**
      * Precondition: parent must be non-null when attachToParent is true, because the view is added
      * to it directly. A non-null parent with false still lets the inflater build layout params for
-     * the root without attaching it.
+     * the root without attaching it. The view is attached only after bind succeeds, so when a
+     * required child is missing or the root is not a ConstraintLayout, the exception from bind
+     * leaves parent exactly as it was.
      */
     public static ImageCropBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach. With attach set to true, inflate returns the
         // parent instead of the new view, and bind would then search and cast the wrong view.
         View view = inflater.inflate(R.layout.activity_image_crop, parent, false);
+        // Both inflate paths go through bind before parent is touched, so the checks in bind apply
+        // whether the view tree came from inflate or was built elsewhere, and a failure throws
+        // while parent still holds none of the new views.
+        ImageCropBinding binding = bind(view);
         if (attachToParent) {
-            // Adds the view only after inflation, so it carries the layout params generated from
-            // parent. This keeps the same end result as inflating with attach set to true.
+            // Adds the view only after inflation and binding, so it carries the layout params
+            // generated from parent and is never left behind by a failed bind. This keeps the same
+            // end result as inflating with attach set to true.
             parent.addView(view);
         }
-        // Both inflate paths end here, so the checks in bind apply whether the view tree came from
-        // inflate or was built elsewhere.
-        return bind(view);
+        return binding;
     }
 
     /**
